The back-result test in the city management tests spells out the same open, press back, read the result code sequence twice, with an activity variable each time. It also reads the canceled code a second time to feed the detail screen. The test should state only what differs between the two cases, the stored rows and the expected code, and reuse the one result it observed.

backGivesOkOnlyWhileACityRemains exercises the screen twice. Each time it calls open(), keeps the activity in a local (withCity, then empty), calls onBackPressed() on it and reads shadowOf(...).getResultCode(). The two halves differ only in whether a selectedcities row exists and which code is expected. The locals serve only as handles for those three steps. There is one exception: empty is used again at the end, where shadowOf(empty).getResultCode() is read a second time to pass into receiveResult on the detail activity. Because the sequence repeats, the point of the test is harder to see at a glance: the result follows the rows, not citySequence. A third case, for example a located city only, would mean copying the sequence once more.

I want a small private static helper next to open(), list() and text() that opens the screen, presses back and returns the result code as an int. The test then reads as two assertions around the row deletion. The canceled code goes into a local so that the same value feeds the detail activity, instead of being read again from a shadow. The other helpers in this class already follow this pattern: open() hides the builder and the looper idle, and text() hides the cast and toString. So a helper that hides the back press fits the file's style better than a JUnit rule or a parameterised test. Both of those would be heavy for one method and would separate the setup from the checks.

The helper builds a fresh activity on every call, exactly as the two open() calls do now. So the second call still sees storage after the delete, and nothing carries over from the first activity. All three checks stay as they are. RESULT_OK is still asserted with the Paris row present. RESULT_CANCELED is still asserted after the rows are deleted while citySequence still names Paris. The detail activity must still finish after it receives that code. The comment about deleting only the rows stays true and stays in place. Nothing outside this test and the new helper changes, and the method names stay the same, so nothing that runs these tests by name is affected.

Here are the values. With the Paris row stored, the first call returns Activity.RESULT_OK, which is -1, as withCity's shadow gives today. After the resolver deletes every SelectedCities row, the second call returns Activity.RESULT_CANCELED, which is 0. That 0 is asserted and then handed to receiveResult together with the detail activity's next started intent. Before the change the same 0 came from shadowOf(empty).getResultCode(), so the detail activity receives an identical argument.

One edge I check is that the helper does not idle the looper after onBackPressed(). The current lines do not idle there either, and they read the result code right away. Keeping the helper to exactly those steps means the behaviour under test is unchanged.

@@ -46,6 +46,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Opens the screen, presses back and returns the result code it sets for its caller.
+    private static int resultOnBack() {
+        LocationManageActivity activity = open();
+        activity.onBackPressed();
+        return shadowOf(activity).getResultCode();
     }
 
     @Test
@@ -127,24 +134,21 @@
     @Test
     public void backGivesOkOnlyWhileACityRemains() {
         Cities.add("Paris,France", "1028", false);
-        LocationManageActivity withCity = open();
-        withCity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(withCity).getResultCode());
+        assertEquals(Activity.RESULT_OK, resultOnBack());
 
         // Only the rows are deleted and citySequence still names Paris, yet back then gives
         // RESULT_CANCELED. The result therefore follows the rows.
         Cities.resolver().delete(com.melrolia.weather.database.Weather.SelectedCities.CONTENT_URI,
                 null, null);
-        LocationManageActivity empty = open();
-        empty.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        int emptyResult = resultOnBack();
+        assertEquals(Activity.RESULT_CANCELED, emptyResult);
 
         WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class)
                 .setup().get();
         // Feeds the canceled result to the request the detail activity started on create, which
         // makes it finish.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(),
-                shadowOf(empty).getResultCode(), null);
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), emptyResult,
+                null);
         assertTrue(detail.isFinishing());
     }
 }
